Both code value searches hand their records back in an arbitrary order. The order the query returned the matches in is lost, and a matched value can appear before its own parent. A picker showing these results can therefore list codes in a sequence nobody chose, and has to cope with children whose parent has not arrived yet.

Search results should follow the order in which the matches were found, with every ancestor ahead of its descendants. When searching by entity type, the code types should still follow the values, in the order their first match appears. Which records come back must not change.

Both searches collect their records in a plain HashMap keyed by code value id. The search by type returns that map's values directly, and the search by entity type copies its records into a new list. Iterating a HashMap follows the hash buckets, so whatever order the DAO list had is gone by then. The Javadoc on the search by type even admits that the order is unspecified. The code type records have the same problem, because they sit in a second HashMap.

There is a second cause behind the first. Each match is stored before buildCodeValueSearchResultsTree is called for it, and that helper stores the parent before it recurses further up. So even a map that remembered insertion order would produce the match, then its parent, then its grandparent, which is the reverse of what a client building a tree wants. Replacing the map type alone only makes the wrong order predictable. Both the container and the order of insertion have to change.

Small ids show it well. Say the DAO returns two root values, 21 and then 18. In a default HashMap of sixteen buckets they land in buckets 5 and 2, so today the result is 18, 21. With a LinkedHashMap it is 21, 18, matching the list. Now take a match 17 whose parent is 34 and whose grandparent is 51, followed by a match 20 that is also under 34. The buckets are 1, 2, 3 and 4, so today the result is 17, 34, 51, 20, with the child ahead of both ancestors. Once ancestors go in first, from the top down, the result is 51, 34, 17, 20.

I make the helper call itself on the parent before storing that parent. For 17 it climbs through 34 and 51, reaches null, and on the way back stores 51 and then 34. Each search then calls the helper before storing the match, so 17 goes in last. The null check at the top of the helper still ends the climb, and the recursion depth does not change because only the moment of storing moves. An ancestor that is already in the map is left alone, as it is now.

The obvious alternative is to sort the finished collection with a comparator. I decide against it because it would impose this class's own idea of order on top of whatever the query chose, and it would still need separate handling to keep parents ahead of children. Insertion order gives both properties with the structure that already exists. I have not confirmed which ordering the DAO queries apply; they probably specify one, but that still has to be checked. If they do not, this code can only preserve what it receives.

One case deserves care: a value that matches in its own right but was already stored as an ancestor of an earlier match. If 34 matches after 17, it keeps its earlier position and is not repeated. That departs from strict match order, but it is the only position that keeps 34 ahead of its child. The rule is therefore match order with ancestors pulled forward, and the Javadoc needs to say so instead of calling the order unspecified.

The search by entity type also stores each match twice, first behind a containsKey check and then unconditionally. The second store only rebuilds a record for an id that is certainly present by then, so I drop it and keep the guarded one. The set of ids is unaffected, and the type records are still appended after the values. CodesPickerResource passes both results straight to wrapResponse, so the signatures stay as they are and only the sequence differs for it.

A test should stub the DAO with the lists above and assert the exact id sequence, not just the contents. It should cover two roots in descending id order, a three-level chain, a second match under a shared parent, and a parent that matches after its child. For the entity type search, it should also check that two code types come out after all values, in the order of their first match.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,9 +104,10 @@
     }
 
     /**
-     * Results come back as the HashMap's values, so their order is unspecified. A match C with
-     * parent B and grandparent A yields three records A, B and C; a second match under B then adds
-     * only itself.
+     * Results follow the order of the DAO list, except that ancestors are pulled forward so that
+     * every parent comes before its children. A match C with parent B and grandparent A yields
+     * three records in the order A, B, C; a second match under B then adds only itself, after C.
+     * A match already stored as an ancestor keeps that earlier position.
      */
     @Transactional(readOnly = true)
     public Collection<CodeRO> searchCodeValuesByType(Long typeId, String query, Session session)
@@ -120,10 +121,15 @@
                         new JpaQueryHint("eclipselink.batch", "cv.parentCodeValue"),
                         new JpaQueryHint("eclipselink.join-fetch", "cv.codeType"));
 
-        Map<Long, CodeRO> codeMap = new HashMap<>();
+        // Insertion order is the order of the results.
+        Map<Long, CodeRO> codeMap = new LinkedHashMap<>();
 
         for(CodeValue value: values)
         {
+            // Adds the match's ancestors ahead of the match. Ids already present are left as they
+            // are.
+            buildCodeValueSearchResultsTree(value, codeMap);
+
             final Long valueId = value.getCodeValueId();
             // Keeps the record already stored when this id was added earlier as another match's
             // ancestor.
@@ -131,9 +137,6 @@
             {
                 codeMap.put(valueId, new CodeRO(value));
             }
-
-            // Adds the match's ancestors. Ids already present are left as they are.
-            buildCodeValueSearchResultsTree(value, codeMap);
         }
 
         return codeMap.values();
@@ -157,8 +160,10 @@
                         new JpaQueryHint("eclipselink.batch", "cv.parentCodeValue"),
                         new JpaQueryHint("eclipselink.join-fetch", "cv.codeType"));
 
-        Map<Long, CodeRO> codeMap = new HashMap<>();
-        Map<Long, CodeRO> codeTypeMap = new HashMap<>();
+        // Insertion order is the order of the results: parents before children, and types by their
+        // first match.
+        Map<Long, CodeRO> codeMap = new LinkedHashMap<>();
+        Map<Long, CodeRO> codeTypeMap = new LinkedHashMap<>();
 
         for(CodeValue value: values)
         {
@@ -173,18 +178,15 @@
                 codeTypeMap.put(typeId, new CodeRO(type));
             }
 
-            // Storing CodeValue in an unique collection.
+            // Storing search matched CodeValue's ancestors, if any, ahead of the match.
+            buildCodeValueSearchResultsTree(value, codeMap);
+
+            // Storing search matched CodeValue in an unique collection.
             final Long valueId = value.getCodeValueId();
             if(!codeMap.containsKey(valueId))
             {
                 codeMap.put(valueId, new CodeRO(value));
             }
-
-            // Storing search matched CodeValue in the unique collection.
-            codeMap.put(value.getCodeValueId(), new CodeRO(value));
-
-            // Storing search matched CodeValue's ancestors, if any.
-            buildCodeValueSearchResultsTree(value, codeMap);
         }
 
         // Copies into a new list so the type records can be appended after the values.
@@ -212,8 +214,8 @@
 
     /**
      * Recurses once per ancestor, so the recursion depth equals the hierarchy depth. For C under B
-     * under A it adds B, then A, then gets null and returns. An ancestor already in the map is not
-     * replaced, but the walk continues past it.
+     * under A it climbs to the top first, then adds A, then B; C itself is left to the caller. An
+     * ancestor already in the map is not replaced and keeps its position.
      */
     private void buildCodeValueSearchResultsTree(CodeValue value, Map<Long, CodeRO> codeMap)
     {
@@ -224,6 +226,9 @@
         }
 
         final CodeValue parent = value.getParentCodeValue();
+        // Higher ancestors go in before the parent, so the map's order runs from the top down.
+        buildCodeValueSearchResultsTree(parent, codeMap);
+
         if(parent != null)
         {
             final Long parentId = parent.getCodeValueId();
@@ -232,8 +237,6 @@
                 codeMap.put(parentId, new CodeRO(parent));
             }
         }
-
-        buildCodeValueSearchResultsTree(parent, codeMap);
     }
 
     /**
